Changing a compatible-printer row's destination printer in code leaves the printers' own lists of compatible printers out of step. After moving a row from one printer to another, the old printer still lists the row and the new one does not. Clearing the destination has the same problem. Until the entity is reloaded, code that walks a printer's compatible printers in the same unit of work sees stale data. It may also re-serialize the wrong set. Setting the destination should keep both sides of the relationship consistent in memory, matching what the database will hold after the flush.

The relationship between a compatible-printer row and its destination printer is bidirectional. This class owns it through the `@ManyToOne` `destPrinter` field, joined on `dest_printer_oid`. `DocDevices` exposes the other side through `getCompatiblePrinters()`, which returns a `List<CompatiblePrinters>`. That list is probably mapped by `destPrinter`. Today `setDestPrinter` only assigns the field. JPA writes the join column from the owning side, so the database ends up correct after the flush. The inverse list held in memory is never touched, though. The provider does not repair it during the current persistence context.

The stale state is easy to reach. Suppose printer A's list holds row cp, printer B's list is empty, and cp's destination is A. With the present setter, `cp.setDestPrinter(B)` leaves A's list as [cp] and B's list as [], while `cp.getDestPrinter()` returns B. `cp.setDestPrinter(null)` has the same effect: A still lists cp, though the row will no longer point at A once flushed. Any code that iterates `getCompatiblePrinters()` afterwards sees the old association. That includes XML output, since the class is an `@XmlRootElement`.

The fix belongs in this class because it owns the relationship, and `setDestPrinter` is the public way to change the destination. The setter will take the row out of the previous printer's list and add it to the new printer's list. With the new code, `cp.setDestPrinter(B)` gives A [] and B [cp]. `cp.setDestPrinter(null)` gives A [] and leaves the destination null.

One option is to have callers update both sides by hand. That spreads the rule across every caller and relies on each one remembering it. Another is to reload the printer after the flush. That costs a round trip, and with `@Cacheable(false)` nothing else keeps the in-memory graph fresh. A setter that maintains both sides is the usual answer, and it needs nothing beyond `getCompatiblePrinters()`, which already exists.

Loading must not trigger this logic. The mapping annotations sit on the fields, so the provider uses field access: it writes `destPrinter` directly and never calls the setter while hydrating rows. That keeps the new logic out of entity loading and makes it apply only to application changes. I will say so in the field comment, so nobody later moves the annotations to the getters without noticing.

Several edge cases need care. If the new printer is the same instance as the current one, the lists are left alone, so the row does not get moved to the end of its printer's list. The list may be null, for example on a freshly constructed `DocDevices` whose collection was never initialised. In that case there is nothing in memory to keep in step, and the setter skips it rather than failing. `add` is guarded with `contains`, so a row that is already listed is not duplicated. `remove(this)` and `contains(this)` rely on `equals`, and this class does not override it, so they compare by identity. That is exactly right here: we want to move this very instance. Calling `getCompatiblePrinters()` on a managed printer probably triggers a lazy load of the list. That is acceptable, because the list has to be loaded to be corrected.

Beyond the setter, `java.util.List` needs importing for the two private helpers that detach from the old printer and attach to the new one. The class comment should also state that changing the destination keeps the printer's list in step, so its description of the mapping stays complete. Nothing a caller relies on changes: `getDestPrinter` returns the same value, the named query and its parameter are untouched, the setter's signature is the same, and the metamodel attribute still names the same field.

A test should build two `DocDevices` instances with mutable lists, put cp in A's list, and point cp at A. Then `setDestPrinter(B)` should leave cp only in B's list. `setDestPrinter(null)` should leave it in neither. Setting B twice should leave B's list with exactly one entry, and passing a printer whose list is null should not throw.

@@ -2,11 +2,14 @@
  * Maps rows of compatible_printers, each pointing through dest_printer_oid to one DocDevices
  * record as its destination printer. The single named query lists every row whose destination
  * printer has a given docDevOid. Ids come from sequence_ids in blocks of 10, and with no equals or
- * hashCode override, instances compare by object identity.
+ * hashCode override, instances compare by object identity. Changing the destination through
+ * setDestPrinter also moves this row between the printers' compatible-printer lists, so the
+ * inverse side stays consistent in memory before the change is flushed.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -44,7 +47,9 @@
     Long compatibilityPrintersOid;
     
     // Many rows may name the same printer. A row whose destPrinter is null has no related record,
-    // so it never matches findByDestPrinterOid.
+    // so it never matches findByDestPrinterOid. The mapping uses field access, so the provider
+    // writes this field directly when loading; application code should go through setDestPrinter,
+    // which keeps DocDevices.getCompatiblePrinters() in step.
     @ManyToOne
     @JoinColumn(name = "dest_printer_oid")
 	 DocDevices destPrinter;
@@ -62,6 +67,32 @@
     }
 
     public void setDestPrinter(DocDevices destPrinter) {
+        DocDevices previous = this.destPrinter;
         this.destPrinter = destPrinter;
+        if (previous == destPrinter) {
+            return;
+        }
+        detachFrom(previous);
+        attachTo(destPrinter);
+    }
+
+    private void detachFrom(DocDevices printer) {
+        if (printer == null) {
+            return;
+        }
+        List<CompatiblePrinters> rows = printer.getCompatiblePrinters();
+        if (rows != null) {
+            rows.remove(this);
+        }
+    }
+
+    private void attachTo(DocDevices printer) {
+        if (printer == null) {
+            return;
+        }
+        List<CompatiblePrinters> rows = printer.getCompatiblePrinters();
+        if (rows != null && !rows.contains(this)) {
+            rows.add(this);
+        }
     }
 }
